Once a config with definition mode 1 has been set on the Pissarro singleton, artwork mode stays on for every later config, whatever its mode, so one picker session leaks into the next. Artwork requested by a config should last only as long as that config is the active one. Anything chosen explicitly through setArtwork must keep working and survive config changes.

The singleton lives as long as the process, so whatever setConfig leaves behind is what the next picker session starts from. Today setConfig stores the config and, when it is non-null and its definition mode is 1, sets mArtwork to true. No branch goes the other way: any other mode leaves the flag alone, as does a null config. The existing comment even says that only setArtwork can clear it. The config itself is replaced on each call, while the side effect of the previous one remains.

The obvious repair is to assign mArtwork from the mode on every call, but that trades one fault for another. setArtwork is public and writes the same field, so a host that calls setArtwork(true) and then passes a config with mode 0 gets artwork today and would silently lose it. The real cause is that one boolean records two different things: what the active config asks for and what somebody chose directly. I keep mArtwork for the direct choice and hold the config's request in its own field, which setConfig recomputes each time. isArtwork then reports true if either is set.

Take setConfig with mode 1 followed by setConfig with mode 0, with setArtwork never called. Under the present lines the first call makes mArtwork true, the second skips the assignment, and isArtwork returns true. Under the new lines the second call recomputes the request as false, and isArtwork returns false. Now take setArtwork(true) followed by a mode 0 config: isArtwork returns true before and after, because setConfig no longer touches mArtwork at all.

Combining the two with an or has one trap. After a mode 1 config, setArtwork(false) turns artwork off today, and it would stop doing so if the config's request stayed in force. So setArtwork also drops that request, which makes the latest explicit call win until another config arrives. Setting a mode 1 config after setArtwork(false) still turns artwork on, as it does now. A null config is the other visible difference: it now withdraws the earlier config's request instead of leaving it on. That fits, since the config that asked for artwork is no longer active. The file header describes setConfig as deriving the artwork flag directly, so its wording has to follow.

Tests should pin the order of calls: mode 1 then mode 0 gives false, mode 1 then null gives false, setArtwork(true) then mode 0 gives true, mode 1 then setArtwork(false) gives false, and a fresh mode 1 after that gives true. Because the instance is shared, each case should first reset it with setConfig(null) and setArtwork(false). BottomEditPanelFragment reads the config and the statistics from this singleton, and neither of those changes. It is still worth checking whether any host relies on the old carry-over; such a host can call setArtwork(true) itself.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the active picker Config and two mode flags. Static accessors
  * forward to the Environment singleton for image loading, networking, downloading and statistics.
- * setConfig derives the artwork flag from the config's definition mode. getConfig falls back to a
- * default-built Config when none has been set.
+ * setConfig derives an artwork request from the config's definition mode, which is kept apart from
+ * the choice made through setArtwork. getConfig falls back to a default-built Config when none has
+ * been set.
  */
 package com.taobao.android.pissarro;
 
@@ -80,24 +81,28 @@
    */
   public Pissarro setConfig(Config config) {
     mConfig = config;
-    if (mConfig != null) {
-      int definitionMode = config.getDefinitionMode();
-      // Only mode 1 changes the flag, turning artwork on; any other mode leaves it as it was, so
-      // only setArtwork can clear it.
-      if (definitionMode == 1) {
-        mArtwork = true;
-      }
-    }
+    // Mode 1 asks for artwork for as long as this config is active. Any other mode, or null,
+    // withdraws what an earlier config asked for, but not what setArtwork turned on.
+    mConfigArtwork = config != null && config.getDefinitionMode() == 1;
 
     return this;
   }
 
+  // Artwork as requested by the active config; mArtwork holds the choice made via setArtwork.
+  private boolean mConfigArtwork = false;
+
   public boolean isArtwork() {
-    return mArtwork;
+    return mArtwork || mConfigArtwork;
   }
 
+  /**
+   * An explicit choice overrides the active config and survives later config changes, except that
+   * a new config with mode 1 turns artwork on again.
+   */
   public void setArtwork(boolean artwork) {
     mArtwork = artwork;
+    // Without this, false would have no effect while a mode 1 config is active.
+    mConfigArtwork = false;
   }
 
   private boolean mMixtureMode = false;
